When a player dies with the relic codex, every codex they carry is taken away, but respawning hands back only one brand-new copy. A codex the player renamed, or one that carries its own data, comes back blank, and extra copies are simply lost. That is surprising for a feature meant to keep the codex across death. The stacks taken at death should come back as they were: the same number, names and data. Saves made before this change still hold only the old marker, and they must keep getting a single fresh codex.

Today `onDeath` runs at LOWEST priority and, when `RingPlusConfig.codexSurvivesDeath()` holds, calls `removeAll` on the player's inventory. That helper walks every slot and empties any stack matching `ModItems.RELIC_CODEX`, whatever its count. It reports only whether something was removed. If it was, the `CARRIED` boolean is set in the persisted compound. On respawn, or at login if the player is alive, `returnCarried` clears that flag and, unless the player already holds a codex, calls `give`. `give` builds `new ItemStack(ModItems.RELIC_CODEX.get())` and adds it to the inventory, or drops it if the inventory refuses it.

So the only thing that survives death is one bit of information. The comment in `onDeath` even says so: every matching stack is cleared, but only one codex is handed back later. What is lost is everything about the real stacks: how many there were, any custom name, and any tag data the codex keeps. For a mechanic whose whole point is that the codex survives death, that is a real gap. A player who renames their codex, or keeps two, finds the book reset or gone after the first death.

Here is a concrete case. Slot 3 holds a codex renamed "Field Notes" and slot 10 holds a plain one. Under the present lines both slots are set to `ItemStack.f_41583_`, `CARRIED` becomes true, and on respawn `has` finds nothing, so one fresh, unnamed codex is given. Under the new lines both stacks are saved before their slots are emptied. On respawn the renamed codex and the plain one both come back, and the name is intact.

The natural place to keep the stacks is next to the existing flag, in the compound returned by `persisted`. Its own comment explains why: "PlayerPersisted" is copied to the new player entity on respawn, and other parts of the persistent data would not survive death. I add one key holding a `ListTag` of compound tags, each written with `ItemStack.m_41739_` on a copy of the stack. This is the standard way to serialise a stack with its count and tag. Reading back uses `ItemStack.m_41712_` on each element.

I considered only keeping a count of removed stacks and handing back that many fresh codices. That fixes the lost copies but not the lost names and data, and it needs the same kind of new persisted entry anyway. Saving the real stacks solves both problems for the same cost. I also considered leaving the codex in the inventory and letting the drop happen. That would defeat the config option entirely, so stashing stays.

The `CARRIED` flag must keep its meaning, because worlds saved before this change may hold it with no stack list beside it. `returnCarried` still checks that flag first and clears it before giving anything, so the guard against a login return followed by a respawn return keeps working. The new list is read out and removed in the same place, before any item is handed over. If the list gives back no usable stack, the method falls back to the old behaviour: one fresh codex, unless the player already holds one. An old save therefore behaves exactly as today. For a missing key, `m_128437_` returns an empty list, and that is what takes us to the fallback.

There is a choice to make about the "already holds one" rule when stashed stacks exist. Those stacks are the player's own items, not new copies. Refusing them because the player picked up or was given another codex in the meantime would destroy them. So stashed stacks are always returned, and the holding check guards only the fresh fallback copy. The one odd case is a player who ran `/codex relics` while dead and then respawned. They end up with their old codices plus the one the command gave. That seems better than silently deleting a named book, and the command already lets the player hold more than one in other ways.

The list is appended to, not overwritten. `onDeath` fetches the existing list (or a new empty one), passes it to `removeAll`, and stores it back only when something was removed. Normally the list is gone by the time the player can die again, because `returnCarried` runs at respawn. But a flag left over from a logout while dead waits for the respawn handler, and I would rather never lose items if some path skips the return. Because `m_128437_` returns the stored instance when the key exists, adding to it and putting it back under the same key is harmless.

`removeAll` changes its signature to take the list it fills. It is private and used only by `onDeath`, so nothing else is affected. Inside the loop I read the slot's stack once into a local variable, store a copy of it, then empty the slot as before. Copying before writing the tag is not strictly needed, since the slot is replaced right after, but it keeps the saved state independent of whatever the inventory does with the old instance.

Restoring goes in its own helper. It loads each element and skips stacks that load empty, which happens when the item no longer exists. It also skips anything that is not a codex, so a hand-edited or stale entry cannot be used to hand out other items through this path. It reports whether it returned anything, and `returnCarried` uses that report to decide on the fallback. A list made entirely of unloadable entries therefore still ends with the player getting a codex, as today.

Handing over a stack needs the same add-or-drop logic `give` already has. So I split `give` into a thin wrapper that builds the fresh codex and a `giveStack` helper that does the add-or-drop. The existing comment moves with that logic unchanged. `give` keeps its name and behaviour for the login grant and the command. If `m_36054_` can place only part of a larger stack, it reports true, so the remaining count is not dropped.

Several comments become false and need mending. The class javadoc should say the stacks themselves come back. The `onDeath` note about handing back only one codex goes away. The `onRespawn` note claiming a single codex unless one is held must describe the new rule. The `returnCarried` note about clearing before giving now covers the stash as well. The login comment stays accurate as written.

Nothing changes for a player with `codexSurvivesDeath()` off. No stack is stashed, the flag is never set, and the codex drops as vanilla would. The login grant, the `GRANTED` flag and the command are not touched. The only new persisted entry is the list key, and its presence is optional for the reading code.

A test should pin down several cases. First, two codices, one renamed, die and come back as two stacks with the name preserved. Second, a persisted compound holding only `CARRIED` yields exactly one fresh codex, and none if one is already held. Third, calling the return twice, as with login then respawn, gives items only once. Fourth, a stash entry naming a non-codex item is ignored and triggers the fallback. Fifth, a second death before the return adds to the list instead of replacing it.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -21,8 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Codex lifecycle: give it to new players, keep it across death, and return it to
- * whoever was clutching it when they respawn.
+ * Codex lifecycle: give it to new players, keep it across death, and hand the very stacks taken
+ * at death back to whoever was clutching them when they respawn.
  */
 @Mod.EventBusSubscriber(modid = RingPlus.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CodexEvents {
@@ -30,6 +31,11 @@
     private static final String GRANTED = "callavex.codexGranted";
     /** Set while a codex is stashed on death awaiting respawn. */
     private static final String CARRIED = "callavex.codexCarried";
+    /**
+     * The codex stacks taken on death, saved whole so their count, name and data come back with
+     * them. Saves from before stacks were kept may hold {@link #CARRIED} without this list.
+     */
+    private static final String STASH = "callavex.codexStash";
 
     private CodexEvents() {
     }
@@ -44,19 +50,25 @@
                 || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Strip the codex so it does not drop; it is handed back on respawn instead.
-        if (removeAll(player.m_150109_())) {
-            // The flag is set only when at least one stack was removed. Every matching stack is
-            // cleared, but only one codex is handed back later.
-            persisted(player).m_128379_(CARRIED, true);
+        // Strip every codex so none drops; the stacks are saved as they are and handed back on
+        // respawn instead.
+        CompoundTag persisted = persisted(player);
+        // 10 is the compound tag type id of the list elements
+        ListTag stash = persisted.m_128437_(STASH, 10);
+        if (removeAll(player.m_150109_(), stash)) {
+            // The flag is set only when at least one stack was removed. Each removed stack is
+            // kept, and a stash left over from an earlier death is added to, not replaced.
+            persisted.m_128365_(STASH, stash);
+            persisted.m_128379_(CARRIED, true);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Clears the death flag and gives back a single codex, unless the player already holds
-            // one.
+            // Clears the death flag and gives back every stashed codex. Only when nothing usable
+            // was stashed does it give a single fresh codex, and then not if the player already
+            // holds one.
             returnCarried(player);
         }
     }
@@ -116,12 +128,34 @@
         if (!persisted.m_128471_(CARRIED)) {
             return;
         }
-        // The flag is cleared before giving, so a second call (login followed by respawn) cannot
-        // hand out another copy. It is also cleared when the player already holds a codex.
+        // The flag and the stash are cleared before giving, so a second call (login followed by
+        // respawn) cannot hand out another copy.
+        ListTag stash = persisted.m_128437_(STASH, 10);
         persisted.m_128473_(CARRIED);
+        persisted.m_128473_(STASH);
+        // Stashed stacks are the player's own, so they come back even if a codex is already held.
+        if (restoreStash(player, stash)) {
+            return;
+        }
+        // Nothing usable was stashed (a save from before stacks were kept, or stacks that no
+        // longer load): fall back to one fresh codex, unless the player already holds one.
         if (!has(player.m_150109_())) {
             give(player);
         }
+    }
+
+    private static boolean restoreStash(ServerPlayer player, ListTag stash) {
+        boolean restored = false;
+        for (int i = 0; i < stash.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(stash.m_128728_(i));
+            // A stack whose item is gone loads as empty; anything that is not a codex is ignored.
+            if (stack.m_41619_() || !stack.m_150930_(ModItems.RELIC_CODEX.get())) {
+                continue;
+            }
+            giveStack(player, stack);
+            restored = true;
+        }
+        return restored;
     }
 
     private static CompoundTag persisted(ServerPlayer player) {
@@ -136,11 +170,14 @@
         return data.m_128469_("PlayerPersisted");
     }
 
-    private static boolean removeAll(Inventory inventory) {
+    private static boolean removeAll(Inventory inventory, ListTag stash) {
         boolean removed = false;
-        // Every slot is checked, and a matching stack is emptied whatever its count.
+        // Every slot is checked, and a matching stack is emptied whatever its count. A copy of
+        // the stack, count and tag included, is saved to the stash first.
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).m_150930_(ModItems.RELIC_CODEX.get())) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(ModItems.RELIC_CODEX.get())) {
+                stash.add(stack.m_41777_().m_41739_(new CompoundTag()));
                 inventory.m_6836_(i, ItemStack.f_41583_);
                 removed = true;
             }
@@ -158,7 +195,10 @@
     }
 
     private static void give(ServerPlayer player) {
-        ItemStack book = new ItemStack(ModItems.RELIC_CODEX.get());
+        giveStack(player, new ItemStack(ModItems.RELIC_CODEX.get()));
+    }
+
+    private static void giveStack(ServerPlayer player, ItemStack book) {
         // When the add call reports false, the stack goes through the call below instead.
         if (!player.m_150109_().m_36054_(book)) {
             player.m_36176_(book, false);
